A registration can succeed on the server and still be reported to the app as a failure. If the reply carries a valid result code but leaves out its message, the code is thrown away and an empty result is broadcast, so a member whose account exists is probably invited to sign up again. An empty message can also come through as parser text instead of something readable. The result code should always be reported when it arrives, together with a readable message that fits it. When no usable code arrives, no message from an earlier request should be broadcast.

The heart of this is how createNewUser reads the reply. It takes the result property, turns it into an int, and on the very next statement calls toString on whatever getProperty("Message") gives. Both statements sit in the same try, and the catch only logs. So the message, which is there for display, has the same power to sink the call as the result code, which is the actual answer.

In ksoap2, asking a SoapObject by name for a property it does not have throws a RuntimeException, and a property marked as nil comes back as null, so toString on it throws too. Web services commonly drop a string element altogether when its value is null, so a reply with a code and no message is an ordinary thing to receive, not an exotic one. At that point res already holds a good number, but result is still "" because the mapping comes later.

Take a reply whose result is 0 and which has no Message element. Today res becomes 0, the message line throws, the catch logs, and the method returns "". The comment above the mapping says that "" means a local failure, so a listener is told that nothing came of the request although the server accepted the member. With the new lines the absent message is read as "", the mapping sets result to "0", and strMessgae becomes 註冊成功, which is the meaning already noted beside that code.

The second case is quieter. An element with no content is parsed by ksoap2 as a SoapObject without any properties, and its toString gives "anyType{}". A reply with result 50 and an empty Message element therefore returns "50" today with "anyType{}" as the message, and that is probably what a dialog would show. After the change the same reply returns "50" with 使用者已存在.

The third weakness is stated in the field's own comment: strMessgae is never cleared. If two requests are handled by the same service instance and the second fails, the second broadcast carries the first one's message next to an empty result. Setting the field to null at the start of createNewUser ties it to the request in hand. I choose null and not "" because a first request that fails already broadcasts null, so receivers have to cope with that value beside an empty result anyway.

That leaves a simple rule to state in the comments. If a usable result code arrives, the message is never null and never empty. If none arrives, result is "" and the message is null. To keep the rule firm, I hold the server's text in a local variable and assign strMessgae only after the mapping has settled result. Nothing that could throw stands between that assignment and the end of the try.

A smaller fix would be to swap the order and map the code before touching the message. The code would then survive the exception, but the listener would get "0" together with null, a pairing it never receives from this method today, and a receiver that calls a method on the message could crash on a successful registration. Wrapping the message line in its own try has the same gap and also leaves "anyType{}" alone. Reading the property carefully deals with the cause.

For the lookup I walk the reply's properties by index and compare names. It uses getPropertyCount, getPropertyInfo and the indexed getProperty, which are basic SoapObject calls, and it needs no exception to learn that something is absent. The first property with a matching name wins. A second small method turns the value into text and gives "" for an absent value, an element without content, or a value whose toString is null. Anything else passes through unaltered, so a real server message reaches listeners exactly as sent, including one that holds only spaces.

The result code keeps its strict reading on purpose. A missing, nil or non-numeric code still throws and still ends as "", because there is nothing to report in that situation and a guess would be worse than a failure. Even if such a reply holds a message, I do not pass it on: a text beside an empty result would blur the rule, and today that message is not picked up either.

I considered broadcasting a plain "" whenever the server has no text. It is safe for the receiver's code but unhelpful to a person, since a refusal such as 60 would probably appear as a blank dialog. The mapping already notes a Chinese meaning beside its codes, for example 生日格式錯誤 for 60, so using those as the fallback adds no new interpretation. Only "1", which stands for any unlisted code, needs a wording of its own, and 註冊失敗 says no more than is known.

The fallback is chosen from the mapped result and not from res. A reply of 99 without a message is therefore returned as "1" with 註冊失敗, while a 99 with a message keeps the server's words. The fallback method ends with that general text without a condition, so if somebody adds a code to the mapping and forgets the text, the listener still gets something sensible.

The broadcast action and the names of both extras have to stay as they are. CreateUserNoVerificationService also sends under MemberRegister.CreateNewUserService, so a listener on that action may be serving more than one sender. I also keep the odd spelling of strMessgae, because it is a public field. One thing to check is that the build reads sources as UTF-8: the Chinese text has so far only been in comments, where a wrong encoding does no harm, and now it becomes visible to users.

Several comments would become false and need to follow. The class comment should explain what the two extras hold when a message or a code is lacking. The field comment must stop saying that the value is never cleared. The note that explains "" as a local failure is too narrow even now, because a non-numeric code from the server ends there as well, so I describe it as no usable code having arrived.

Tests should pin down the reply shapes. A code of 0 with the message absent, nil or empty must give "0" and 註冊成功 each time, and a code of 50 with a real message must give that message untouched. A code of 99 without text must give "1" and 註冊失敗. Finally, a good request followed on the same instance by one with a non-numeric code must leave "" and null, which shows that the earlier message is gone. The two reading methods need only a hand-built SoapObject, so most of this can be checked without a server.

@@ -3,8 +3,11 @@
  * "MemberData" parcelable array is sent field by field to the CreateNewUser operation. The result
  * code and the server's message are then broadcast under MemberRegister.CreateNewUserService.
  * createNewUser runs synchronously inside onHandleIntent and sets strMessgae before it returns,
- * which is why the "Message" extra is added after the "result" extra. DisplayToast is a Runnable
- * that shows a given text as a Toast from this service's context.
+ * which is why the "Message" extra is added after the "result" extra. The result code alone decides
+ * the outcome: when the reply has a code but no message text, a text that fits the code is sent as
+ * the "Message" extra. When no usable result code arrives, "result" is "" and "Message" is null,
+ * so a receiver never sees the message of an earlier request. DisplayToast is a Runnable that shows
+ * a given text as a Toast from this service's context.
  */
 package com.zendarel.service;
 
@@ -27,8 +30,9 @@
 
 public class CreateNewUserService extends MainService {
 	/**
-	 * The server message from the last successfully parsed reply. It is never cleared, so a failed
-	 * call broadcasts the previous value, or null.
+	 * The message that belongs to the request handled last: the server's own text, or the text
+	 * from getDefaultMessage when the server sent a result code without one. It is null when the
+	 * request got no usable result code.
 	 */
 	public String strMessgae;
 	public Handler mHandler;
@@ -50,8 +54,16 @@
 	}
 	
 	
+	/**
+	 * Sends the first element of datas to the server and returns the mapped result code, or ""
+	 * when no usable code arrives. strMessgae is set to match: never null or empty beside a
+	 * code, and always null beside "".
+	 */
 	public String createNewUser(Parcelable[] datas) {
-		// Stays "" only when an exception occurs; every parsed server reply replaces it.
+		// One service instance can handle several requests, so the message of the previous one has
+		// to go before anything here can fail.
+		strMessgae = null;
+		// Stays "" only when an exception occurs; every reply with a numeric code replaces it.
 		String result="";
 		
 		try
@@ -141,14 +153,16 @@
 			androidHttpTransport.call("http://tempuri.org/"+MethodName, envelope);
 			SoapObject so = (SoapObject)envelope.bodyIn;
 			
-			// A non-numeric result throws NumberFormatException, so the method returns "" and the
-			// message is not updated.
+			// A missing or non-numeric result throws here, so the method returns "" and the
+			// message stays null.
 			int res = Integer.valueOf(so.getProperty(MethodName+"Result").toString());
-			strMessgae = so.getProperty("Message").toString();
+			// The message is only for display. The server may leave it out, and that must not
+			// discard the result code that has just been read.
+			String message = getReplyText(so, "Message");
 			Log.i("test","CreateNewUserService result="+res);
 			// Known codes map to themselves, and any other code becomes "1". For example, a reply
-			// of 99 returns "1". So "" means a local failure and "1" means an unlisted server
-			// code.
+			// of 99 returns "1". So "" means that no usable result code arrived, whatever the
+			// cause, and "1" means an unlisted server code. A missing message changes neither.
 			if (res == 0 ){
 				result = "0";//註冊成功
 			}else if (res == 50){
@@ -165,13 +179,77 @@
 				 result = "1";
 			 }
 
+			// Set only now, when the result is settled, so that both always belong together.
+			if (message.length() > 0){
+				strMessgae = message;
+			}else{
+				strMessgae = getDefaultMessage(result);
+			}
+
 		} catch (Exception e) {			
-			 // Only logs; the message is printed as "null:::::" when the exception has none. The
-			 // method then returns "".
+			 // Only logs; the exception's message is printed as "null:::::" when it has none. The
+			 // method then returns "", and strMessgae is still null from the start of this call.
 			 Log.i("createNewUser",e.getMessage()+":::::");
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the text of the named property of the reply. The result is "" and never null when
+	 * the reply has no such property, when its value is nil, or when its element is empty.
+	 */
+	private String getReplyText(SoapObject reply, String name) {
+		Object value = findReplyValue(reply, name);
+		if (value == null){
+			return "";
+		}
+		// ksoap2 parses an element without content as a SoapObject without properties, and its
+		// toString would give "anyType{}" instead of an empty text.
+		if (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0){
+			return "";
+		}
+		String text = value.toString();
+		if (text == null){
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the value of the first property with this name, or null when there is none.
+	 * SoapObject.getProperty(String) throws for an unknown name, so the names are compared here.
+	 */
+	private Object findReplyValue(SoapObject reply, String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < reply.getPropertyCount(); i++){
+			reply.getPropertyInfo(i, info);
+			if (name.equals(info.getName())){
+				return reply.getProperty(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The text for a result of createNewUser when the server sent no message with its code. Any
+	 * result without a text of its own, such as "1", gets the general failure text.
+	 */
+	private String getDefaultMessage(String result) {
+		if (result.equals("0")){
+			return "註冊成功";
+		}else if (result.equals("50")){
+			return "使用者已存在";
+		}else if (result.equals("51")){
+			return "使用者資料錯誤";
+		}else if (result.equals("10")){
+			return "使用者名稱不可為空";
+		}else if (result.equals("11")){
+			return "密碼資料不可為空";
+		}else if (result.equals("60")){
+			return "生日格式錯誤";
+		}
+		return "註冊失敗";
 	}
 	
 	/**
